The chart program only prints the newest point of each series it loads: the last minute of the price and average lines, and the last five-minute bar. Everything else the view received is visible only as pixels in the two pictures. That makes it hard to tell whether a wrong-looking picture comes from the data or from the drawing. The program should also write every loaded point of both views as a plain comma-separated table next to each picture, with the time label of each slot, and print where each table went and how many rows it holds.

Today the program mounts the LandScapeKLine view, pushes one quote, asks for the minute view with refreshKLine("EURUSD", 0), waits for line data, prints a summary and writes a picture. Then it asks for five-minute K-lines with refreshKLine("EURUSD", 2), waits until the combined chart holds 48 x values, prints another summary and writes a second picture. The summaries come from the helper last, which returns the entry at index getEntryCount() - 1. So for the minute view I learn the number of slots, the number of price and average points, and the last value of each. For the candles I learn the bar count, the first x label and the open, high, low and close of the newest bar.

That is enough to see that something loaded, but not whether the right values arrived. Suppose the stub data has a gap in the morning, or one candle has its high and low swapped. The printed lines look the same, because they only show the final entry. The pictures show the result, but reading prices off a 1280 by 720 PNG is guesswork. There is nothing in between a one-line summary and a bitmap. That matters most when the drawing looks wrong and I need to know whether the view received bad entries or drew good entries badly.

The gap is the missing full series, so I want the program to write all of it. Each view gets a comma-separated table next to its picture: target/start/LandScapeKLine-minute.csv and target/start/LandScapeKLine-5min.csv. Each write is followed by a "table:" line naming the absolute path and the row count, in the same style as the existing "picture:" line. The class comment and the header comment describe the outputs, so both have to mention the tables too.

One alternative is to print every entry to standard output, like the summaries. But the minute view can have hundreds of slots, and the useful summary lines would drown in them. A file can also be opened in a spreadsheet or diffed between runs. Another alternative is to add checks, for example that every candle's low is at most its open and close. But the header says this drives the view as a program rather than a check, and it has no asserts today. So I keep it a program that reports, and leave judgement to whoever reads the tables.

The minute table needs care because the view has two lines, and the summary already prints their counts separately. The average line can hold fewer points than the price line, or start at another slot. So I cannot zip the two sets by entry index. I key both by getXIndex in a TreeMap<Integer, String[]>. Each slot's row starts with two empty cells and fills in whichever line has a point there. The TreeMap keeps the rows in slot order whatever order the sets hold their entries in.

I avoid IDataSet.getEntryForXIndex for this. In this chart library it returns the closest entry, not an exact match, so it would quietly fill gaps with neighbouring values. That is exactly the kind of fault the table is meant to expose.

The columns are minute, time, price, average. The time comes from that chart data's x values, read with the same getXVals() that the five-minute summary already calls as getXVals().get(0). I look up the label through a small helper that returns an empty string when the index falls outside the list. A malformed entry then still gets a row instead of an IndexOutOfBoundsException that would skip the second view.

The candle table is simpler because one set carries everything. For each index from 0 to getEntryCount() - 1 I cast to CandleEntry, as the existing code does for the newest bar. I write bar, time, open, high, low and close, where bar is the entry's x index.

Values are written with plain string concatenation of the floats. That matches how the summary lines print getVal() and the candle getters, so a number in the table reads the same as the same number on the console.

Time labels are probably short strings like dates or clock times. Still, I do not want a label with a comma, say a localised date, to shift every later column. So labels go through a cell helper that wraps a value in double quotes and doubles any inner quote. It does this only when the value contains a comma, a quote or a line break, the usual CSV convention. Numbers never need it.

The writer is opened by a table helper. It creates the parent directory the same way write does, opens a PrintWriter in UTF-8 and writes the header row. In practice the picture for each view is written first, so target/start already exists. But the tables should not depend on that ordering. A try-with-resources closes each file, matching the FileOutputStream handling in write. The methods throw Exception like write, so a failure surfaces through the test and the finally block still calls TestSupport.reset().

As an example, take a minute view with three price points at slots 0, 1 and 2 with values 1.05, 1.0502 and 1.0501, and an average line with points only at slots 1 and 2. Today the program prints "price line 3 points up to minute 2 at 1.0501, average line 2 points ending at ..." and nothing about slot 0. With the new lines the table holds a header and three rows. The row for slot 0 is "0,<label>,1.05," with an empty average cell, and the console adds "table: .../LandScapeKLine-minute.csv (3 rows)". For the five-minute view with its 48 x values, the table has one row per candle entry. The last row carries the same open, high, low and close as the "newest open" line, which makes it easy to check the two against each other.

Nothing existing changes. The waits, the summaries, the picture files and their order, and onDropViewInstance before reset all stay as they are. The new output comes only after each picture line. I need imports for PrintWriter, List, Map and TreeMap. I write Map.Entry fully qualified so it does not clash with the chart library's Entry that the file already imports.

Checks worth keeping in mind when running it: the minute table's row count should be at least the larger of the price and average counts printed above it. The candle table's row count should equal the printed bar count. A label cell should only be empty when an entry's x index lies outside the x values.

@@ -3,8 +3,9 @@
  * loaded. The server is started before MainActivity so every request from the app reaches it, and
  * the quote is pushed before the first refreshKLine. Each refresh answers on another thread, so
  * the code runs the main looper until the chart in question holds data before reading it or
- * drawing it. The finally block always stops the server and destroys the activity, even when a
- * wait times out.
+ * drawing it. Next to each picture it writes the loaded series as a comma-separated table, so the
+ * data can be read without the drawing. The finally block always stops the server and destroys the
+ * activity, even when a wait times out.
  */
 package com.bralevo;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -38,7 +43,9 @@
  * first as the minute view, then as five-minute K-lines. The quote server is the stand-in of
  * stubs/stubserver on stubs/data. Prints what the view loaded and writes its pictures to
  * target/start/LandScapeKLine-minute.png and target/start/LandScapeKLine-5min.png (1280 x 720 pixels at
- * a phone's density, xhdpi).
+ * a phone's density, xhdpi). Every point of each view also goes to a table beside its picture,
+ * target/start/LandScapeKLine-minute.csv (minute slot, time, price, average) and
+ * target/start/LandScapeKLine-5min.csv (bar, time, open, high, low, close).
  * Run: mvn -q test -Dtest=StartChart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +89,7 @@
                     + line.getAxisRight().getFormattedLabel(0) + " .. "
                     + line.getAxisRight().getFormattedLabel(line.getAxisRight().mEntryCount - 1));
             write(view, new File("target/start/LandScapeKLine-minute.png"));
+            writeMinuteTable(price, average, line.getData().getXVals(), new File("target/start/LandScapeKLine-minute.csv"));
 
             module.refreshKLine("EURUSD", 2);
             MyCombinedChart chart = view.findViewById(R.id.combinedchart_ma);
@@ -97,6 +105,7 @@
             System.out.println("   " + text(view, R.id.combined_ma5) + "  " + text(view, R.id.combined_ma10) + "  "
                     + text(view, R.id.combined_ma20) + "  " + text(view, R.id.combined_ma60));
             write(view, new File("target/start/LandScapeKLine-5min.png"));
+            writeCandleTable(candles, chart.getData().getXVals(), new File("target/start/LandScapeKLine-5min.csv"));
             // Lets the manager release the view before reset destroys the activity that holds it.
             manager.onDropViewInstance(view);
         } finally {
@@ -113,6 +122,75 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The minute view as a table, one row per minute slot that holds a price or an average point:
+     * slot index, its time label, price and average. A slot with only one of the two leaves the
+     * other cell empty.
+     */
+    private static void writeMinuteTable(IDataSet<? extends Entry> price, IDataSet<? extends Entry> average,
+            List<String> xVals, File file) throws Exception {
+        // Both lines are keyed by x index, since the average line may hold fewer points than the
+        // price line or start at another slot.
+        Map<Integer, String[]> rows = new TreeMap<>();
+        for (int i = 0; i < price.getEntryCount(); i++) {
+            Entry entry = price.getEntryForIndex(i);
+            rows.computeIfAbsent(entry.getXIndex(), x -> new String[] {"", ""})[0] = String.valueOf(entry.getVal());
+        }
+        for (int i = 0; i < average.getEntryCount(); i++) {
+            Entry entry = average.getEntryForIndex(i);
+            rows.computeIfAbsent(entry.getXIndex(), x -> new String[] {"", ""})[1] = String.valueOf(entry.getVal());
+        }
+        try (PrintWriter out = table(file, "minute,time,price,average")) {
+            for (Map.Entry<Integer, String[]> row : rows.entrySet()) {
+                out.println(row.getKey() + "," + cell(label(xVals, row.getKey())) + "," + row.getValue()[0] + ","
+                        + row.getValue()[1]);
+            }
+        }
+        System.out.println("   table: " + file.getAbsolutePath() + " (" + rows.size() + " rows)");
+    }
+
+    /**
+     * The K-line view as a table, one row per candle entry in the order of the set: its x index,
+     * time label, open, high, low and close.
+     */
+    private static void writeCandleTable(IDataSet<? extends Entry> candles, List<String> xVals, File file) throws Exception {
+        try (PrintWriter out = table(file, "bar,time,open,high,low,close")) {
+            for (int i = 0; i < candles.getEntryCount(); i++) {
+                CandleEntry bar = (CandleEntry) candles.getEntryForIndex(i);
+                out.println(bar.getXIndex() + "," + cell(label(xVals, bar.getXIndex())) + "," + bar.getOpen() + ","
+                        + bar.getHigh() + "," + bar.getLow() + "," + bar.getClose());
+            }
+        }
+        System.out.println("   table: " + file.getAbsolutePath() + " (" + candles.getEntryCount() + " rows)");
+    }
+
+    /**
+     * Opens the file for a table, creating its folder, and writes the header row.
+     */
+    private static PrintWriter table(File file, String header) throws Exception {
+        file.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        out.println(header);
+        return out;
+    }
+
+    /**
+     * The x label at the index, or an empty string for an index outside the labels.
+     */
+    private static String label(List<String> xVals, int x) {
+        return x >= 0 && x < xVals.size() ? xVals.get(x) : "";
+    }
+
+    /**
+     * Quotes a value that holds a comma, a quote or a line break, doubling inner quotes.
+     */
+    private static String cell(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     private static void write(View view, File file) throws Exception {
